Code that builds a NotificationInfo can set every value on the builder except whether the notification is for a backup. That one has to be set on the finished object, and if the step is forgotten a backup silently reports false. Let the builder take this value as well. Builders that don't set it must still give false, and changing it after build must keep working.

The constructor copies the builder's values into the new object but leaves isBackup out, and its own comment says so: the builder does not carry the flag, and it stays false until setIsBackup is called. Creating a notification for a backup therefore takes two steps, a build and then a separate call on the result. Nothing marks the second step as missing. A forgotten call yields an object that looks complete and answers false from isBackup(), the same answer a deliberate non-backup gives.

The cause is simply that Builder has no such field, so I give it one, with a setter that returns the builder like the others, and have the constructor copy it. The setter takes the name setIsBackup, matching the method already on the built object, so there is one name for one value. A second constructor taking a boolean would also work, but it would split construction between two mechanisms when the builder already exists for this. Removing the setter on the finished object would make the class tidier, yet callers probably rely on it, so it stays and the builder's value is only a starting point.

Take a builder with status 2 and progress 50f that is meant for a backup. Under the present lines the built object answers false from isBackup(), and only a later setIsBackup(true) on it corrects that. Under the new lines, calling setIsBackup(true) on the builder makes the built object answer true straight away. If the builder is never told, its boolean field holds Java's default, the constructor copies false, and isBackup() returns false exactly as it does now. Existing code that builds first and sets the flag afterwards sees no difference.

One edge case comes with the new field. A builder that is reused keeps its flag, so after setIsBackup(true) every further object built from it starts as a backup until the builder is told otherwise. That is the natural behaviour for a builder value, but it is new for this flag, so I state it in the setter's comment. Two existing comments also stop being true: the one on the constructor that says the flag is not carried, and the one inside isBackup() that says it is false unless set after build. Both have to be reworded along with the behaviour.

A test should pin down four things: an untouched builder gives false; a builder set to true gives true; an object built with true answers false after setIsBackup(false) is called on it; and that last call leaves the builder alone, so the next object built from it still starts as true. The class that is built gains no field or method of its own, only a different starting value for one it already has, so I expect nothing that reads these objects to need a change.

@@ -41,10 +41,11 @@
     private String backupId;
 
     /**
-     * Copies each builder field except isBackup, which the builder does not carry. It stays false
-     * until setIsBackup is called.
+     * Copies every builder field. For isBackup this is only the starting value, which setIsBackup
+     * can still replace.
      */
     public NotificationInfo(Builder builder) {
+        isBackup = builder.isBackup;
         status = builder.status;
         progress = builder.progress;
         pauseReasonCode = builder.pauseReasonCode;
@@ -113,7 +114,8 @@
      * @return isBackup
      */
     public boolean isBackup() {
-        // False unless setIsBackup was called after build.
+        // The value given to the builder, or false if none was given, unless setIsBackup was
+        // called after build.
         return isBackup;
     }
 
@@ -172,6 +174,24 @@
          * backup id
          */
         private String backupId;
+        /**
+         * is backup
+         */
+        private boolean isBackup;
+
+        /**
+         * setIsBackup
+         *
+         * Sets the starting value only; setIsBackup on the built NotificationInfo can replace it.
+         * A reused builder passes the same value to each instance until it is set again.
+         *
+         * @param isBackup isBackup
+         * @return Builder
+         */
+        public Builder setIsBackup(boolean isBackup) {
+            this.isBackup = isBackup;
+            return this;
+        }
 
         /**
          * setBackupId
